The lock and unlock test on the main screen can pass while reading the wrong toast. After the unlock, its toast stays the latest one, so the lock step's toast check can compare against the unlock toast if the lock toast is slow. The unlock step's wait also accepts any earlier toast, including one from sign-in. The passive-unlock test never checks that the doors were locked before the phone came near. Each check should fail unless it sees the effect of the action it follows, not state left over from earlier.

The first test presses unlock and then waits for `!car.isLocked() && ShadowToast.getLatestToast() != null`. The second half of that condition is true as soon as any toast exists. If signing in or connecting showed a toast, the wait can finish on the door state alone. `toastText()` then reads whatever toast happens to be latest. Its own wait is `getLatestToast() != null && getLatestToast().getView() != null`, which is just as blind to where the toast came from.

The lock step is worse. After unlock, the unlock toast is already the latest toast and has a view. The lock step waits only for `car::isLocked` and then calls `toastText()`, which can return at once with the unlock toast's text. Suppose the door state arrives before the lock toast is shown. The test then compares the lock string against the unlock text and fails. That failure depends on timing, not on a real fault. The opposite can also happen: if the app never showed a lock toast, the failure message would point at the wrong thing.

The fix I want is to tie each toast check to its own press. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. I take that count just before each `Car.press`. The press's wait then requires the count to have gone up as well as the door state to have changed. `toastText` gets the count taken before the press, and its wait requires a newer toast as well as the custom view. I considered clearing the shadow's toast list between steps instead. I prefer comparing counts, because clearing would throw away history a failing run could use, and the count needs nothing beyond what `ShadowToast` already offers. I also considered keeping the old `Toast` object and waiting for a different instance. That fails if the app reuses one `Toast` object, while the count goes up on every show.

`toastText` currently does not assert its wait and relies on the null checks below to report a timeout. With the new condition, a timeout can leave `getLatestToast()` non-null and holding the old toast. The null checks would then pass, and the test would fail later with a confusing string mismatch. So I add an explicit assertion that the count went past the value taken before the press, with a message saying that no toast followed the press. Then the comment above the wait no longer claims the null checks alone report a timeout.

Example: suppose sign-in shows one toast, so the count is 1 before unlock. The unlock press shows a second toast, so the count becomes 2. Today the unlock wait could finish while the count is still 1. With the change it waits until the count is above 1. Before lock the count is 2. Today `toastText()` would return the unlock text right away. With the change it waits until the count reaches 3 and the newest toast has its view, then reads the lock text.

In the passive-unlock test, the only check is that the car ends up unlocked after `phoneNear(3)`. The comment there says only the key SDK's answer opens the doors, which implies the car from `Car.near` probably starts locked. Nothing asserts that, though. If the stand-in ever came up unlocked, the await would pass at once and prove nothing about the challenge-response path. Asserting `car.isLocked()` before `phoneNear` makes the final wait meaningful. The failure message is `car.events()`, the same as every asserted wait here.

Edge cases: the lambdas capture the counts, so those counts must be effectively final locals, which they are. The `toastText` parameter is also effectively final. `toastText` is private and has no other callers, so changing its signature affects nothing else. The action-log comparison against `Arrays.asList(1, 2)` and the final `car.powerOff()` stay as they are. I do not add a locked-at-start assertion to the first test, because nothing near it says whether a provisioned car starts locked.

What the tests should now pin down: every toast text compared belongs to a toast shown after its own press. A lock step that shows no toast fails with a clear message instead of reusing the unlock text. Passive unlock counts only when the doors go from locked to unlocked.

@@ -58,15 +58,23 @@
         assertTrue(car.events().toString(), AppDriver.await(
                 () -> KeystoneManager.getInstance(app).currentConnectionState == ConnectionState.ASSET_AUTHENTICATED));
 
+        // Toasts shown while signing in and connecting are counted, so only a toast that the
+        // press itself brings up answers for it.
+        int toastsBeforeUnlock = ShadowToast.shownToastCount();
         Car.press(main, Instruction.DOOR_UNLOCK);
         // Both conditions must hold together, because the door state and the toast arrive
         // separately.
-        assertTrue(car.events().toString(), AppDriver.await(() -> !car.isLocked() && ShadowToast.getLatestToast() != null));
-        assertEquals(main.getString(Instruction.DOOR_UNLOCK.getStringResId()), toastText());
+        assertTrue(car.events().toString(), AppDriver.await(
+                () -> !car.isLocked() && ShadowToast.shownToastCount() > toastsBeforeUnlock));
+        assertEquals(main.getString(Instruction.DOOR_UNLOCK.getStringResId()), toastText(toastsBeforeUnlock));
 
+        // The unlock toast is still the latest one here, so the lock must bring up a toast of its
+        // own before its text is read.
+        int toastsBeforeLock = ShadowToast.shownToastCount();
         Car.press(main, Instruction.DOOR_LOCK);
-        assertTrue(car.events().toString(), AppDriver.await(car::isLocked));
-        assertEquals(main.getString(Instruction.DOOR_LOCK.getStringResId()), toastText());
+        assertTrue(car.events().toString(), AppDriver.await(
+                () -> car.isLocked() && ShadowToast.shownToastCount() > toastsBeforeLock));
+        assertEquals(main.getString(Instruction.DOOR_LOCK.getStringResId()), toastText(toastsBeforeLock));
         // Only the last two entries of the car's action log are compared, so actions logged while
         // connecting do not affect the result.
         assertEquals(java.util.Arrays.asList(1, 2), car.actions().subList(car.actions().size() - 2, car.actions().size()));
@@ -105,15 +113,21 @@
         // Car.near is given a preference step that does nothing.
         StandInCar car = Car.near(pref -> { });
         // the car challenges the phone; only the key SDK's answer under the session key opens the doors
+        // The doors must be locked before the phone comes near, otherwise the wait below would
+        // pass without the key's answer having opened anything.
+        assertTrue(car.events().toString(), car.isLocked());
         car.phoneNear(3);
         assertTrue(car.events().toString(), AppDriver.await(() -> !car.isLocked()));
         car.powerOff();
     }
 
-    private static String toastText() {
-        // A toast may exist before its custom view does, so the wait needs both. The wait's
-        // outcome isn't asserted; the null checks below report a timeout.
-        AppDriver.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
+    private static String toastText(int shownBefore) {
+        // Only a toast shown after the press counts, and a toast may exist before its custom view
+        // does, so the wait needs both. The wait's outcome isn't asserted; the checks below
+        // report a timeout.
+        AppDriver.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
+        assertTrue("no toast shown after the press", ShadowToast.shownToastCount() > shownBefore);
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
         // The text is read from the app's own toast layout at txt_BleToast.
